Calling setSelectable on a grid that already has rows only changes the table colors. Rows that are already there keep the selectable state they were given earlier, so a filled grid switched to non-selectable looks disabled while its rows can still be picked, and only rows added later obey. Make the setting hold for every row below the header, whenever the row was added. Callers also need to mark single rows, such as section titles or totals, as never selectable, to ask whether a row is marked, and to have that mark survive switching the whole grid off and on.

The defect sits in setSelectable. It stores the argument in selectable_ and then picks one of two color helpers, setTableColors or setNoSelectTableColors. Nothing else happens before the trace exit. The comment in the method says as much: rows already present keep their descriptor's flag, and only rows added later take the new value.

The flag that belongs to a row lives on its JctGridDesc. setStandardRowSettings fetches the descriptor, makes the row non-resizable and copies selectable_ into it. That copy is taken once, at the moment the row gets its standard settings, so a later change to selectable_ has no path back to it. The field and the descriptors drift apart as soon as someone calls setSelectable on a grid with content.

Take a grid with four rows below the header, all set up while selectable_ is true, and call setSelectable(false). Today selectable_ becomes false and the table gets the no-select colors, yet all four descriptors still hold true. A fifth row given its standard settings afterwards holds false. The grid looks uniformly disabled and behaves in two ways. With the new code the four descriptors are set to false in the same call, the fifth gets false as before, and the colors tell the truth.

The reverse direction is just as wrong. If rows are set up while the grid is non-selectable, their descriptors hold false. Calling setSelectable(true) now restores the normal colors but leaves those rows dead, which a user probably reads as a hung table. Carrying the value to the rows cures both directions with one loop, so I do not need to treat switching off as a special case.

The simplest cure would be that loop alone, writing selectable_ into each descriptor. It creates a new difficulty, though. A caller who wants a title or total row that cannot be picked has only the row descriptor to turn to, and the loop would wipe out that choice the next time the grid is switched off and on. So the grid itself has to know which rows are meant to stay unselectable, and that is why the per-row mark belongs in the same piece of work.

The mark is exposed through setRowSelectionBlocked and isRowSelectionBlocked. I word it as blocking rather than as a per-row selectable flag because the two settings are not equals: a row can be picked only if the grid allows it and the row is not blocked. Unblocking a row in a non-selectable grid must therefore leave it unselectable, and the name makes that easier to expect. The rule itself lives in one small method, applySelectable, which setStandardRowSettings, the loop and the new setter all use.

I considered remembering blocked rows by index. That is compact, but an index stops meaning the same row if the grid ever has rows taken out or inserted above it. The descriptor is the object the code already treats as the row's own settings, so I keep a list of descriptors. This assumes the base grid hands back the same descriptor object for a row each time and moves it along with the row; the existing code relies on at least the first half, since it writes to the descriptor and expects the setting to last. The second half still has to be checked.

The search through that list compares with == and not with equals. Two rows given identical settings might count as equal if the descriptor class defines equality by value, and then blocking one would block the other. The list is expected to hold a handful of entries, so a linear search is fine. A blocked row that is later deleted would leave its descriptor in the list for the life of the grid, which costs a little memory and has no effect on the remaining rows.

There is a construction trap with the new field. The base class constructor probably has ways to reach overridden methods before this class's own fields are initialized. If the list were created in a field initializer, a row set up that early would find it null, and any early content would be thrown away when the initializer ran. I therefore declare blockedRows_ without an initializer, create it on the first block, and let the search treat null as an empty list.

I also do not want setSelectable to touch rows when nothing changes. If the value passed equals selectable_, the method only recolors the table, as it does today. That matters for code that has gone straight to a descriptor to disable one row and then repeats setSelectable(true): it keeps what it set. A real change of value does overwrite such direct settings, in either direction. That is the consequence callers will notice, and code that depends on an individual row staying off should use setRowSelectionBlocked instead.

The header needs care. The grid settings explicitly make it unselectable, and the comment there justifies this by saying that setSelectable does not touch row descriptors. That reason stops being true, so the comment has to say that only the rows below the header are reached, and the loop starts at FIRST_NON_HEADER_ROW to match. For the per-row setter, the header is always blocked: asking to block or unblock it does nothing, and isRowSelectionBlocked answers true for it. Otherwise unblocking it could make the column titles pickable.

Consider blocking in full. In a selectable grid with four rows below the header, block the third. Its descriptor goes to false and the other three stay true. setSelectable(false) sets all four to false, and setSelectable(true) then gives true, true, false, true. Unblocking the third at that point gives true for it at once. Had it been unblocked while the grid was off, it would have stayed false until the grid was switched on again. Under the present lines there is no way to state the third row's wish at all, apart from writing to its descriptor by hand.

Two things stay out of scope. Colors are still chosen for the whole table, so a blocked row in a selectable grid gets no look of its own; the color helpers take only the grid, and a per-row look is a separate design question. I also do not clear a selection that exists when rows become unselectable. Whether the base grid drops it by itself has to be checked by hand, and since the grid runs in row mode without multiple selection, at most one row is probably concerned.

Tests should pin down the row descriptors after switching a filled grid off and on, and a row added in between. They should cover a blocked row across both switches, unblocking while the grid is off, blocking the same row twice and then unblocking it once, and the header remaining unselectable after setSelectable(true) and after an attempt to unblock it. One more case deserves its own check: a row disabled directly through its descriptor survives a setSelectable(true) that repeats the current value, because that is the behavior existing callers could be leaning on.

@@ -7,6 +7,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Label;
+import java.util.Vector;
 
 /**
  * Class used by client and others as a replacement for JCTGrid
@@ -25,6 +26,7 @@
   private final static String RASaddRow        = CLASS_NAME + ":addRow";
   private final static String RASsetAt         = CLASS_NAME + ":setAt";
   private final static String RASsetSelectable = CLASS_NAME + ":setSelectable";
+  private final static String RASsetRowSelectionBlocked = CLASS_NAME + ":setRowSelectionBlocked";
   private final static String RASgetPadding    = CLASS_NAME + ":getPadding";
   private final static String RASsetStandardColumnSettings = CLASS_NAME + ":setStandardColumnSettings";
   private final static String RASsetStandardRowSettings    = CLASS_NAME + ":setStandardRowSettings";
@@ -36,10 +38,16 @@
   private final static int    FIRST_NON_HEADER_COLUMN   = 1;
   private final static int    COLUMN_HEADER_HEIGHT      = 25;
   /**
-   * Applied to each non-header row in setStandardRowSettings, so rows added after setSelectable
-   * take its current value.
+   * Whether the grid as a whole is selectable. Carried to the non-header rows by
+   * setStandardRowSettings when a row is set up and by setSelectable when the value changes.
    */
   private boolean selectable_;
+  /**
+   * Descriptors (JctGridDesc) of the rows that stay unselectable whatever selectable_ says.
+   * Null until the first row is blocked. Deliberately has no initializer, since row settings
+   * may be applied while the superclass is still being constructed.
+   */
+  private Vector blockedRows_;
 
   /**
    * Construct Grid
@@ -193,17 +201,20 @@
    * Set row selectable
    *
    * <p>
-   * If the Grid is selectable, then set the table colors accordingly
+   * Set the table colors accordingly and carry a changed setting to
+   * every row below the header. Blocked rows stay unselectable.
    *
    * @param select - set the table selectable
+   *
+   * @see #setRowSelectionBlocked
    */
   public void setSelectable(boolean select)
   {
     boolean traceOn = IhsRAS.traceOn (64, 2);
     long entry = traceOn?IhsRAS.methodEntry (RASsetSelectable, toString(),IhsRAS.toString(select)):0;
 
-    // Only recolors the table. Rows already present keep their descriptor's selectable flag; rows
-    // added later take the new value.
+    // Repeating the current value only recolors the table; the rows are left as they are.
+    boolean changed = (select != selectable_);
     selectable_ = select;
     if(selectable_)
     {
@@ -213,7 +224,81 @@
     {
       IhsJctUtil.setNoSelectTableColors(this);
     }
+    if (changed)
+    {
+      for (int i= FIRST_NON_HEADER_ROW; i<getNumRows(); i++) {
+        applySelectable(getRowDescriptor(i));
+      }
+    }
     if (traceOn) IhsRAS.methodExit (RASsetSelectable, entry);
+  }
+
+  /**
+   * Block or unblock the selection of a single row
+   *
+   * <p>
+   * A blocked row, such as a section title or a total, cannot be selected
+   * even while the grid is selectable. An unblocked row follows the grid.
+   * The header row is always blocked, so the call has no effect on it.
+   *
+   * @param row     Row to block or unblock
+   * @param blocked true to keep the row unselectable
+   *
+   * @see #setSelectable
+   * @see #isRowSelectionBlocked
+   */
+  public void setRowSelectionBlocked (int row, boolean blocked)
+  {
+    boolean traceOn = IhsRAS.traceOn (64, 2);
+    long entry = traceOn?IhsRAS.methodEntry (RASsetRowSelectionBlocked,
+                                             IhsRAS.toString(row),
+                                             IhsRAS.toString(blocked)):0;
+
+    if (row != HEADER_ROW)
+    {
+      JctGridDesc rowDesc = getRowDescriptor(row);
+      int index = findBlockedRow(rowDesc);
+      if (blocked && index < 0)
+      {
+        if (blockedRows_ == null) blockedRows_ = new Vector();
+        blockedRows_.addElement(rowDesc);
+      }
+      else if (!blocked && index >= 0)
+      {
+        blockedRows_.removeElementAt(index);
+      }
+      applySelectable(rowDesc);
+    }
+    if (traceOn) IhsRAS.methodExit (RASsetRowSelectionBlocked, entry);
+  }
+
+  /**
+   * Determine whether the selection of a row is blocked
+   *
+   * @param row Row to check
+   *
+   * @return  true for the header row and for each row blocked by setRowSelectionBlocked
+   */
+  public boolean isRowSelectionBlocked (int row)
+  {
+    return row == HEADER_ROW || findBlockedRow(getRowDescriptor(row)) >= 0;
+  }
+
+  // A row is selectable only if the grid is and the row itself is not blocked.
+  private void applySelectable (JctGridDesc rowDesc)
+  {
+    rowDesc.setSelectable (selectable_ && findBlockedRow(rowDesc) < 0);
+  }
+
+  // Position of the descriptor in blockedRows_, or -1 if the row is not blocked.
+  private int findBlockedRow (JctGridDesc rowDesc)
+  {
+    int count = (blockedRows_ == null) ? 0 : blockedRows_.size();
+    for (int i=0; i<count; i++) {
+      // Compare identity, as two different rows may have equal settings.
+      if (blockedRows_.elementAt(i) == rowDesc) return i;
+    }
+    return -1;
   }
 
   private void setStandardColumnSettings (int col)
@@ -239,7 +324,7 @@
     setRowMode(true);
     setMultiSelect(false);
     // The header row is not selectable, whatever setSelectable later sets, since setSelectable
-    // does not touch row descriptors.
+    // only reaches the rows below it.
     getRowDescriptor(HEADER_ROW).setSelectable(false);
     setColumnHeadersHeight(COLUMN_HEADER_HEIGHT);
     setAutoSwapEnable(false);
@@ -266,7 +351,7 @@
 
     JctGridDesc rowDesc = getRowDescriptor(i);
     rowDesc.setResizable (false);
-    rowDesc.setSelectable (selectable_);
+    applySelectable (rowDesc);
     if (traceOn) IhsRAS.methodExit (RASsetStandardRowSettings, entry);
   }
 
